The "show password" checkbox on the change-password screen is unreliable. Ticking it only affects the first field, so the retype field stays masked and the user still cannot compare what they typed. It also swaps the field's input type to a value with no text class, so the keyboard may no longer treat the field as text, and the cursor can jump while the user is mid-entry. The same handling is also written twice. The box should reveal and mask both fields together, leave the keyboard alone, and keep the cursor where the user left it.

Right now the show-password behaviour lives in two places. The anonymous `onCheckChangeListener` is the one registered on `chkShowPass`. The activity also implements `CompoundButton.OnCheckedChangeListener` itself, with an `onCheckedChanged` that is a copy of it. Both do the same thing. When the box is checked they call `edtChangePassword.setInputType(InputType.TYPE_TEXT_VARIATION_PASSWORD)`. When it is unchecked they call `setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD)`. `edtReTypePassword` is never touched.

The first problem is that only one field changes. The screen's whole job is to make the user type the new password twice and compare the two entries. A reveal that shows one field and leaves the other masked does not help with that. If the user types "secret12" in the first field and "secret21" in the second and then ticks the box, the first field shows "secret12" and the second still shows eight dots. The mismatch only shows up later as the crouton after the click.

The second problem is how the reveal is done. `TYPE_TEXT_VARIATION_PASSWORD` on its own has its class bits at zero, so it is not a text-class input type. The text shows because the framework no longer sees a text password, but the keyboard is also being told the field is not a text field. The keyboard is therefore likely to change or behave oddly the moment the box is ticked. Rewriting the input type on every toggle also commonly puts the cursor back at the start of the field. A user who reveals the text halfway through typing then continues from the wrong position.

There are other ways to fix this. One is to keep the input-type approach and just use the proper visible-password variation with the text class. That would fix the keyboard class, but it still rebuilds the input type, changes the keyboard the user is looking at, and may reset the cursor. The cleaner approach is to leave the input type alone and change only the transformation method. `setTransformationMethod(null)` draws the characters as they are, and `PasswordTransformationMethod.getInstance()` masks them again. That is all "show password" needs. The keyboard, IME options and anything else the layout set on the fields stay as they are.

I want one place that decides visibility. I'll add a private helper that takes the desired state and applies it to both `edtChangePassword` and `edtReTypePassword`. A second private helper will handle a single field. The anonymous listener and the activity's own `onCheckedChanged` both delegate to the first helper, which removes the duplicated logic. The public `onCheckedChanged` keeps its signature because it implements the interface the class declares. Only its body changes.

The per-field helper reads `getSelectionStart()` and `getSelectionEnd()` before swapping the transformation. Afterwards it puts the selection back with `setSelection(start, end)`. It only does this when both values are non-negative and within the current text length. The text itself is not changed by a transformation swap, so the length should match. The bounds check is there so that a field with no selection, where the values are -1, does not throw.

I also want the fields to start in a known state that matches the box. In `initViews`, after the listener is attached, I'll call the helper once with `chkShowPass.isChecked()`. Normally that is false, so both fields get the password transformation. That holds even if the retype field's layout declaration were not a password type. This keeps the two fields consistent from the start instead of depending on how each one is declared in the layout.

Rotation and recreation already work. The checkbox has an id, so it saves and restores its checked state. When it restores to checked, `setChecked` fires the registered listener, which now reveals both fields. The fields restore their own text and selection. If the checkbox happens to restore before a field, the helper sees an empty field with selection 0 and sets selection 0. The field's own restore then fills in the text and cursor afterwards. In either order the result is correct.

The text watcher is not affected. Changing the transformation method does not change the editable text, so when `onTextChanged` runs it reads the same values and the enable state of `btnConfirmChangePassword` does not flicker. The click handler reads `getText()`, which was never the transformed display text, so the values sent to `mAuthService.changePassword` are exactly what they are today. The trimming, the emptiness errors, the equality crouton, the online check, the progress HUD and the success dialog flow are all outside this change.

Once the input-type calls are gone, `InputType` is no longer used in the file. I'll drop that import and add `android.text.method.PasswordTransformationMethod`, which comes from the platform SDK the file already builds against. `TextUtils` and `TextWatcher` stay imported because the validation and the watcher still use them.

Several comments become false and need mending. Both listeners carry comments describing the "keeps only the password variation flag" mapping and the fact that only the first field changes. Those get replaced with a short note that the listener delegates to the shared visibility helper. The file header describes the screen's behaviour but says nothing about the checkbox, so I'll add a sentence saying that it reveals or masks both fields together without changing the keyboard or the cursor.

Here are two concrete cases. Under the current code, a user types "abc" in both fields, leaves the cursor after the "b" in the first field, and ticks the box. The first field's input type becomes 0x80 with no text class and shows "abc". The cursor may jump to the start. The retype field still shows three dots. Under the new code both fields show "abc", both input types are unchanged, and the first field's cursor stays at position 2. Unticking masks both fields again, and the cursor is still at 2. In the second case the user ticks the box before typing anything. Today only the first field will show what is typed next. With the change, both fields show what is typed.

A test should tick `chkShowPass` and assert that both fields have a null transformation method. It should untick the box and assert that both have `PasswordTransformationMethod`. It should check that `getInputType()` of each field is the same before and after toggling. It should set a selection in the middle of the first field, toggle, and assert that `getSelectionStart()` and `getSelectionEnd()` are unchanged. It should call the activity's own `onCheckedChanged` directly and confirm it gives the same result as the registered listener. Finally, it should confirm the button's enabled state does not change when the box is toggled.

Callers are not affected. The login screen starts this activity through `loadActivity` with the class, and the login start test checks that the next activity's class name is this one. Neither depends on the checkbox or on the fields' input types. The class name and its public interface method stay as they are.

@@ -4,7 +4,9 @@
  * must be online. The auth service then gets the user id and old password from preferences plus
  * the new password. A valid reply stores a changed flag and shows a dialog whose OK button opens
  * ScreenSlideActivity in a cleared task. Two flags, set by the pause/resume callbacks, hold that
- * dialog back until the screen is visible again.
+ * dialog back until the screen is visible again. The show-password box reveals or masks both
+ * fields together by changing only how the characters are drawn, so the keyboard type and the
+ * cursor position stay as the user left them.
  */
 package com.talvotra.fixi_handler.activities;
 
@@ -13,9 +15,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
-import android.text.InputType;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.method.PasswordTransformationMethod;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -149,15 +151,9 @@
     CompoundButton.OnCheckedChangeListener onCheckChangeListener = new CompoundButton.OnCheckedChangeListener() {
         @Override
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-            if (isChecked) {
-                // When checked, the input type keeps only the password variation flag and drops
-                // the text class bit; this applies to the first field only, not the retype field.
-                edtChangePassword.setInputType(InputType.TYPE_TEXT_VARIATION_PASSWORD);
-            } else {
-                // When unchecked, it returns to a text-class password field, so the entry is
-                // masked again.
-                edtChangePassword.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-            }
+            // Checked reveals both the password and the retype field, unchecked masks both again;
+            // the input type of the fields is left untouched.
+            applyPasswordVisibility(isChecked);
         }
     };
 
@@ -207,6 +203,42 @@
         edtReTypePassword.addTextChangedListener(textWatcher);
         chkShowPass.setOnCheckedChangeListener(onCheckChangeListener);
         btnConfirmChangePassword.setOnClickListener(onClickListener);
+        // Start both fields in the state the box shows, so they never disagree with each other.
+        applyPasswordVisibility(chkShowPass.isChecked());
+    }
+
+    /**
+     * Show or mask the text of both password fields together.
+     * Only the way the characters are drawn changes; the input type stays as it is, so the
+     * keyboard remains a text keyboard while the user toggles the box.
+     * @param visible true to show the entered characters, false to mask them
+     */
+    private void applyPasswordVisibility(boolean visible) {
+        applyPasswordVisibilityToField(edtChangePassword, visible);
+        applyPasswordVisibilityToField(edtReTypePassword, visible);
+    }
+
+    /**
+     * Show or mask the text of one password field, keeping the cursor and selection where the
+     * user left them.
+     * @param field password field to update
+     * @param visible true to show the entered characters, false to mask them
+     */
+    private void applyPasswordVisibilityToField(EditText field, boolean visible) {
+        // Swapping the transformation redraws the text and can move the cursor, so the selection
+        // is read first and put back afterwards.
+        int selectionStart = field.getSelectionStart();
+        int selectionEnd = field.getSelectionEnd();
+        if (visible) {
+            field.setTransformationMethod(null);
+        } else {
+            field.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        }
+        int length = field.getText().length();
+        if (selectionStart >= 0 && selectionEnd >= 0
+                && selectionStart <= length && selectionEnd <= length) {
+            field.setSelection(selectionStart, selectionEnd);
+        }
     }
 
     /**
@@ -262,12 +294,7 @@
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        if (isChecked) {
-            // Same mapping as the field listener: checked keeps only the password variation flag,
-            // unchecked restores text class plus password variation.
-            edtChangePassword.setInputType(InputType.TYPE_TEXT_VARIATION_PASSWORD);
-        } else {
-            edtChangePassword.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-        }
+        // Same behaviour as the field listener: both fields are revealed or masked together.
+        applyPasswordVisibility(isChecked);
     }
 }
